The room-list producer behind the friend picker is harder to follow than its job warrants. It reads the selected friends three times and tests emptiness twice. It rebuilds the selection-plus-user set for every room in the members map. It copies matching entries into a map only to take its keys. It walks the lobby twice. The empty-selection case also runs through all the filtering and sorting just to produce nothing. The logic should read straight through, with each input read once. The output must stay exactly the same for every selection, including the empty one.

Today `compute` starts by aliasing `friends` into a raw `selectedFriends` and reading its value to set `hasFriends`. It also aliases `picker` as `owner`. When there are friends, it iterates the members map. For each entry it reads `selectedFriends.getValue()` again, reads `owner.userId` again, and builds `SetsKt.plus(friends3, new UserId(self))` again. If the room's member set contains all of that, the entry is copied into a `LinkedHashMap`, and only `keySet()` of that map is used afterwards. With no friends, the else branch sets `allSharedRoomIds` to an empty set.

After that, the method walks `lobby.getValue()` to keep rooms whose id is in that set and sorts the survivors with the ascending comparator. It then re-checks emptiness with a third `selectedFriends.getValue()`, although `hasFriends` already holds the answer. Inside that block it reads `lobby.getValue()` a second time, walks the whole lobby again to collect the rooms whose `ownerId` equals `owner.userId`, and joins the owned rooms, sorted descending, with the shared list minus the owned rooms.

None of this is wrong, but the repetition hides the shape of the rule. Both branches depend on the same question, whether anything is selected. The selection-plus-user set does not depend on the room being tested. The map copy adds nothing over collecting the keys. The two lobby passes both walk the same list in the same order and only ask different questions of each room.

I want to settle the empty case first. When the selection is empty, `allSharedRoomIds` is empty, so no lobby room passes the filter. `filteredAvailableRooms` is empty, sorting it gives an empty list, and the owned section is skipped by the second emptiness check. The result is an immutable copy of an empty list. I can return that directly at the top: `ExtensionsKt.toImmutableList` of `CollectionsKt.<SharedRoom>emptyList()`. The test asserts `emptyList<Any>()` equals the result, and list equality only needs an empty list, so this still holds. Once that early return exists, everything below runs only with a non-empty selection. The second emptiness check goes away and the owned-room join becomes unconditional.

Next, I read `friends.getValue()` once into a typed `Set<UserId> selected` and `picker.userId` once into `self`. I compute `required = SetsKt.plus(selected, new UserId(self))` before the loop. The members-map loop then becomes a typed iteration over `roomsState.getValue().entrySet()` that adds matching keys to a `LinkedHashSet<RoomId>`. Insertion order matches the old `keySet()` of a `LinkedHashMap` filled in the same order. Order does not matter anyway, because the set is only used for `contains`. The comment about the user's own id being added moves up beside `required`, with its example unchanged.

For the lobby, I read `lobbyState.getValue()` once and make a single pass. Each room goes into `filteredAvailableRooms` if its id is in the shared set, and into `addedRooms` if its `ownerId` is non-null and `Checks.areEqual` to `self`. A room can land in both lists, exactly as before. The old code produced both lists in lobby order from the same list, and one pass keeps that order in both. The join is then `plus` of the descending-sorted owned rooms and `minus` of the ascending-sorted shared rooms less `addedRooms`. I keep the raw `(Iterable)` casts on `plus` and `minus`, as the file does today, so the same overloads are picked.

I considered a smaller change: keep `hasFriends` and use it in the second check. That removes one read but leaves the dead filtering work for the empty case and the two lobby walks. I also considered filtering the owned rooms out of the shared list while collecting it. But `minus` after sorting is what the comments describe, and it keeps the "appears once, in the owned section" rule visibly in one place. So I leave that call as it is.

Dependency tracking shifts slightly. With an empty selection, the present method reads `friends`, `lobbyState` and `ascendingOrder` but not `roomsState` or `descendingOrder`. After the change it reads only `friends` in that case. The output in that case depends on nothing else, so a derived state that recomputes less often still shows the same list. With a selection, all six inputs are still read. The header comment says the list recomputes whenever any input changes, and that was already loose. I reword it so it says so only while a friend is selected.

Comments have to follow the new layout. The "empty selection matches no room" note moves to the early return. The notes about owned rooms coming from the whole lobby and about rooms missing from the members map never passing now sit above the single loop. The latter now says the ids are not in the set, since there is no key set any more.

A worked example: user U selects {B}. The members map is r1 → {U, B, C} and r2 → {B, C}. The lobby is [r2 owned by U, r1 owned by C, r3 owned by U], and r3 is absent from the map. `required` is {B, U}, so only r1 matches and the shared list is [r1]. The owned rooms are [r2, r3], sorted by the descending comparator. Nothing owned is in the shared list, so the result is the sorted owned rooms followed by [r1], both now and after the change. If the lobby also had r4 owned by U with members {U, B}, r4 would be in both lists. It would appear once, among the owned rooms, both now and after. With the selection empty, both versions return an empty list.

Other changes follow from this. `java.util.LinkedHashMap` is replaced by `java.util.LinkedHashSet`, and `java.util.Collection` is dropped because the `collection` local goes away. The constructor, the public fields and the `compute` signature stay the same, so the picker's construction call and the existing test compile unchanged. A test should pin down three things: a room both owned and shared appears once, in the owned section; an owned room lacking a selected friend still appears; and an empty selection gives an empty list even when the lobby has rooms the user owns.

@@ -3,8 +3,8 @@
  * holds every selected friend plus the current user, then sorts them with the ascending
  * comparator. When at least one friend is selected, it moves the user's own rooms to the front,
  * sorted with the descending comparator. All inputs are snapshot states read inside compute, so
- * wrapping this in derivedStateOf makes the list recompute whenever friends, members, lobby or
- * either ordering changes.
+ * wrapping this in derivedStateOf makes the list recompute whenever friends changes and, while
+ * any friend is selected, whenever members, lobby or either ordering changes.
  */
 package app.core;
 
@@ -12,9 +12,8 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,63 +52,45 @@
 
     @Override
     public final Object compute() {
-        State selectedFriends = friends;
-        boolean hasFriends = !((Set) selectedFriends.getValue()).isEmpty();
-        FriendPicker owner = picker;
-        Set allSharedRoomIds;
-        if (hasFriends) {
-            Map roomsToFriends = (Map) roomsState.getValue();
+        Set<UserId> selected = friends.getValue();
+        if (selected.isEmpty()) {
+            // An empty selection matches no room here, rather than every room, and so leaves
+            // nothing to move to the front either.
+            return ExtensionsKt.toImmutableList(CollectionsKt.<SharedRoom>emptyList());
+        }
+        String self = picker.userId;
+        // The user's own id is added to the selection once, so a room qualifies only if its
+        // members include both. For example, selecting {B} as user U matches a room with
+        // members {U, B, C} but not one with {B, C}.
+        Set<UserId> required = SetsKt.plus(selected, new UserId(self));
             // Keep only rooms that contain every selected friend and the user
-            LinkedHashMap friendsInRooms = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) roomsToFriends.entrySet()) {
-                Set friendsInRoom = (Set) entry.getValue();
-                Set friends3 = (Set) selectedFriends.getValue();
-                String self = owner.userId;
-                // The user's own id is added to the selection, so a room qualifies only if its
-                // members include both. For example, selecting {B} as user U matches a room with
-                // members {U, B, C} but not one with {B, C}.
-                if (friendsInRoom.containsAll(SetsKt.plus(friends3, new UserId(self)))) {
-                    friendsInRooms.put(entry.getKey(), entry.getValue());
-                }
+        Set<RoomId> allSharedRoomIds = new LinkedHashSet<>();
+        for (Map.Entry<RoomId, Set<UserId>> entry : roomsState.getValue().entrySet()) {
+            if (entry.getValue().containsAll(required)) {
+                allSharedRoomIds.add(entry.getKey());
             }
-            allSharedRoomIds = friendsInRooms.keySet();
-        } else {
-            // An empty selection matches no room here, rather than every room.
-            allSharedRoomIds = SetsKt.emptySet();
         }
-        State<List<SharedRoom>> lobby = lobbyState;
-        Iterable<SharedRoom> availableRooms = (Iterable) (List<SharedRoom>) lobby.getValue();
-        ArrayList filteredAvailableRooms = new ArrayList<>();
-        for (Object sharedRoom1 : availableRooms) {
-            String roomId = ((SharedRoom) sharedRoom1).roomId;
-            // Lobby order is kept at this point; rooms missing from the members map never pass,
-            // because their ids are not in the key set.
-            if (allSharedRoomIds.contains(new RoomId(roomId))) {
-                filteredAvailableRooms.add(sharedRoom1);
+        List<SharedRoom> lobby = lobbyState.getValue();
+        // Both lists keep lobby order at this point. Owned rooms are drawn from the whole lobby
+        // list, not only the filtered one, so a room the user owns is shown even if it lacks a
+        // selected friend; rooms missing from the members map never pass the shared test,
+        // because their ids are not in the set.
+        ArrayList<SharedRoom> filteredAvailableRooms = new ArrayList<>();
+        ArrayList<SharedRoom> addedRooms = new ArrayList<>();
+        for (SharedRoom room : lobby) {
+            if (allSharedRoomIds.contains(new RoomId(room.roomId))) {
+                filteredAvailableRooms.add(room);
+            }
+            if (room.ownerId != null && Checks.areEqual(room.ownerId, self)) {
+                addedRooms.add(room);
             }
         }
         // The ascending order puts rooms with fewer members first and breaks ties by lastActive.
-        List sourceRooms = CollectionsKt.sortedWith(filteredAvailableRooms, ascendingOrder.getValue());
-
-        if (!((Set) selectedFriends.getValue()).isEmpty()) {
-            Collection collection = (Collection) sourceRooms;
-            Iterable<SharedRoom> allRooms = (Iterable) (List<SharedRoom>) lobby.getValue();
-            // Rooms owned by the user come before the shared ones
-            ArrayList addedRooms = new ArrayList<>();
-            for (Object t : allRooms) {
-                String ownerId = ((SharedRoom) t).ownerId;
-                String self = owner.userId;
-                // Owned rooms are drawn from the whole lobby list, not only the filtered one, so a
-                // room the user owns is shown even if it lacks a selected friend.
-                if (ownerId == null || !Checks.areEqual(ownerId, self)) {
-                    continue;
-                }
-                addedRooms.add(t);
-            }
-            // The owned rooms are removed from the filtered list before the two lists are joined,
-            // so a room that is both owned and shared appears once, in the owned section.
-            sourceRooms = CollectionsKt.plus((Iterable) CollectionsKt.sortedWith(addedRooms, descendingOrder.getValue()), CollectionsKt.minus((Iterable) collection, (Iterable) addedRooms));
-        }
+        List sortedShared = CollectionsKt.sortedWith(filteredAvailableRooms, ascendingOrder.getValue());
+        // Rooms owned by the user come before the shared ones. The owned rooms are removed from
+        // the filtered list before the two lists are joined, so a room that is both owned and
+        // shared appears once, in the owned section.
+        List sourceRooms = CollectionsKt.plus((Iterable) CollectionsKt.sortedWith(addedRooms, descendingOrder.getValue()), CollectionsKt.minus((Iterable) sortedShared, (Iterable) addedRooms));
         // Copied into a new list and then into an immutable one, so later reads never see a list
         // that this call shares.
         return ExtensionsKt.toImmutableList((Iterable) CollectionsKt.toList((Iterable) sourceRooms));
